Callers of newInstance can pass the sheet's title, subject, message and origin, but they have no say in which ways of getting in touch it offers. Mail, contact and the call advisor or its form fallback appear whenever the feature flags allow them, even where a screen's content suits only one of them. Let a caller optionally limit the sheet to the entries it wants, treating the advisor and the form as separate choices. Feature flags and permissions must still apply, the choice must survive fragment recreation, and callers that state no choice must get today's sheet.

The only inputs newInstance accepts today are title, subject, message and origin. All four are text that fills the entries, and none of them influences which entries exist. That decision is made in createContentView, from the feature flags and from what the IRCC router returns. A screen that opens this sheet therefore gets every entry the flags allow, whether or not each one makes sense for its content.

The mail entry is guarded by the SECURED_MESSAGING permission and a non-null context, and the contact entry by isAppointmentsEnabled. The last part has no guard of its own: once execution reaches it, it always adds something, either the router's call advisor element or a ContactHolderFormItem. A caller with content meant only for mail cannot avoid the form, because the elvis expression always yields a child.

Changing the flags is not a way out. They describe what the user or the installation may do, so switching one off for the sake of one screen would probably affect other screens that consult the same flag. What is missing is a choice per sheet, and newInstance is the natural place for it, since everything else specific to one sheet already goes through there.

I want the choice to narrow the flags and never to override them. If a caller asks for MAIL while the messaging permission is off, the mail entry must still be absent. So each guard becomes a conjunction of the caller's choice and the existing conditions. A caller can remove an entry but cannot force one to appear, and the enum's KDoc should say so.

For the type, I prefer a small nested enum, SheetEntry, passed as a Set, over one Boolean parameter per entry. Several Booleans after four nullable text parameters are easy to swap at the call site, and each later entry would lengthen the signature again. A set reads clearly, has no duplicates, and makes it plain that its order does not matter. The sheet keeps its own order: mail, contact, then advisor or form.

The advisor and the form deserve separate values even though they share one position. The router element and the form are different things to the user, and a screen may want the advisor when it is available and nothing otherwise. With CALL_ADVISOR and CONTACT_FORM both chosen, the present rule holds: the router element wins and the form is the fallback. With only CONTACT_FORM chosen, the form appears and the router is not asked for the advisor element at all. With only CALL_ADVISOR chosen and a router that returns null, nothing is added there.

That rules out keeping the elvis expression, because there is now a case with no child. I hold the router result in a local value that is null when CALL_ADVISOR is not offered, add it when it is non-null, and otherwise add the form if CONTACT_FORM is offered. For the full set this still makes one router request at that point and one addChildren call, with the same arguments to ContactHolderFormItem as now.

The choice has to live in the fragment's arguments, not in a property set after construction. The platform can recreate a fragment through its no-argument constructor and hand back only the arguments bundle, so a plain property would silently revert to its default. The four texts are already stored this way, and a fifth key, EXTRA_ENTRIES, read by a lazy property of the same shape, follows the established pattern.

In the bundle I store the enum names as a string array list and compare names when deciding whether an entry is offered. Converting back with valueOf would throw on a name that no longer exists, whereas a comparison simply finds no match. A missing bundle or key gives null, and null must mean that everything is offered. That covers a fragment constructed without newInstance, which shows all permitted entries today. An empty list is different from null and means that none of these entries is wanted.

An empty set is a legitimate request, and I see no reason to reject it. It leaves the header and, if the router supplies one, the optional router element that is added regardless of the sheet flag. The sheet can already be in that state when the sheet flag is off, so it introduces no new kind of layout. I leave that optional element outside the choice, because the router decides on it independently of the contact entries.

Existing callers must not have to change. SharePayloadActivity uses this class and probably builds its sheet with the four texts, so the new parameter goes last and defaults to every SheetEntry value. I also put JvmOverloads on newInstance, so that the four-parameter method remains in the bytecode for any Java caller or separately compiled code. A caller that passes four arguments stores all four names, and every offers check is then true.

As an example, take subject "Bill", an empty message, the sheet flag, messaging permission and appointments all on, an attached fragment, and a router that returns null for the call advisor. Under the present lines the sheet gets the mail entry, the contact entry and a form whose text is "Bill". Under the new lines a four-argument call gives the same three children. With a set holding only MAIL, the contact guard is false, the advisor value is null without asking the router, and the form is not offered, so only the mail entry remains.

A second example shows why the two values are separate. With the same flags and a set of CONTACT and CALL_ADVISOR, a router that returns an element gives the contact entry followed by that element. If the router returns null, only the contact entry is left, whereas the present lines would add the form in both the wanted and the unwanted case.

Tests should pin down the default first: four arguments give the same children in the same order as before, both with and without an advisor element. Then each single-value set should yield at most its own entry, and MAIL with the permission off should yield none. A fragment without arguments should offer everything and an empty set nothing, and a fragment rebuilt from a saved bundle should keep its choice. The introductory comment and the KDoc of newInstance also need updating, since one says the entries depend on feature flags alone and the other says every value is stored with putCharSequence.

@@ -1,9 +1,10 @@
 /*
- * Shows a contact bottom sheet whose entries depend on feature flags and are filled from the
- * title, subject, message and origin that newInstance stores in its arguments. createContentView
- * builds a header item and adds an optional router element. When the sheet flag is on, it also
- * adds a mail entry, a contact entry, and a call-advisor element or a form fallback, then inflates
- * the header's view. Click actions log analytics when the IRCC flag is on, then start an activity.
+ * Shows a contact bottom sheet whose entries depend on feature flags and on the entries the caller
+ * offers. They are filled from the title, subject, message and origin that newInstance stores in
+ * its arguments. createContentView builds a header item and adds an optional router element. When
+ * the sheet flag is on, it also adds those of the mail entry, the contact entry, and the
+ * call-advisor element or its form fallback that the caller offers, then inflates the header's
+ * view. Click actions log analytics when the IRCC flag is on, then start an activity.
  * Dismissing the sheet also finishes the host when it is a SharePayloadActivity.
  */
 package app.ui
@@ -17,6 +18,25 @@
 
 open class BottomSheetFragment2 : BottomSheetFragment<DimensionAware>() {
     /**
+     * The entries a caller can offer through newInstance. Offering one does not force it to
+     * appear: the feature flags and permissions still apply. The optional router element at the
+     * top of the sheet is not part of this choice.
+     */
+    enum class SheetEntry {
+        /** Opens a mail with the subject and message. */
+        MAIL,
+
+        /** Opens the contact screen with the title, subject and message. */
+        CONTACT,
+
+        /** The router's call advisor element; without CONTACT_FORM it has no fallback. */
+        CALL_ADVISOR,
+
+        /** The contact form, shown only when no call advisor element is. */
+        CONTACT_FORM
+    }
+
+    /**
      * Each argument is read once on first access and cached by lazy, so the arguments must be set
      * before the first read, as newInstance does; a missing bundle or key gives null.
      */
@@ -35,6 +55,10 @@
     private val EXTRA_ORIGIN by lazy {
         val args = this.arguments
         args?.getString("EXTRA_ORIGIN")
+    }
+    private val EXTRA_ENTRIES by lazy {
+        val args = this.arguments
+        args?.getStringArrayList("EXTRA_ENTRIES")
     }
     /**
      * Reassigned on every createContentView call; as it is lateinit, reading it before the first
@@ -78,9 +102,11 @@
             header.addChildren(it)
         }
         if (FeatureFlags.isBottomSheetEnabled()) {
-            // The mail entry needs the secured messaging permission and an attached fragment; its
-            // click passes subject and message to a mail intent.
-            if (FeatureFlags.isFeatureEnabled(Permission.SECURED_MESSAGING) &&
+            // The mail entry must be offered by the caller and needs the secured messaging
+            // permission and an attached fragment; its click passes subject and message to a mail
+            // intent.
+            if (offers(SheetEntry.MAIL) &&
+                FeatureFlags.isFeatureEnabled(Permission.SECURED_MESSAGING) &&
                 context != null
             ) {
                 header.addChildren(
@@ -112,8 +138,11 @@
                     )
                 )
             }
-            // The contact entry passes title, subject and message to the contact intent.
-            if (FeatureFlags.isAppointmentsEnabled()) {
+            // The contact entry must be offered by the caller and needs the appointments flag; it
+            // passes title, subject and message to the contact intent.
+            if (offers(SheetEntry.CONTACT) &&
+                FeatureFlags.isAppointmentsEnabled()
+            ) {
                 header.addChildren(
                     StatefulBottomSheetItem(
                         getString(R.string.bottom_sheet_fragment2_stateful_bottom_sheet_item_contact_item),
@@ -151,22 +180,32 @@
                     )
                 )
             }
-            // The router's call advisor element replaces the form when present. Otherwise the form
-            // gets the origin text and subject and message joined by " : " with null or empty
-            // parts dropped, e.g. "Bill" and "" give "Bill".
-            header.addChildren(
+            // The router is asked for its call advisor element only when the caller offers it.
+            val advisorElement = if (offers(SheetEntry.CALL_ADVISOR)) {
                 IrccRouter().getFeatureElement(
                     EntryPoint.IRCC_CALL_ADVISOR_BOTTOM_SHEET_ELEMENT
-                ) ?: ContactHolderFormItem(
-                    this,
-                    joinNonEmpty(
-                        subjectOf(this),
-                        messageOf(this),
-                        " : "
-                    ),
-                    originText
-                )
-            )
+                )
+            } else {
+                null
+            }
+            // The element replaces the form when present. Otherwise the form, if offered, gets the
+            // origin text and subject and message joined by " : " with null or empty parts
+            // dropped, e.g. "Bill" and "" give "Bill".
+            if (advisorElement != null) {
+                header.addChildren(advisorElement)
+            } else if (offers(SheetEntry.CONTACT_FORM)) {
+                header.addChildren(
+                    ContactHolderFormItem(
+                        this,
+                        joinNonEmpty(
+                            subjectOf(this),
+                            messageOf(this),
+                            " : "
+                        ),
+                        originText
+                    )
+                )
+            }
         }
         // Passes no parent view to the header's onCreateView; what it returns becomes the sheet's
         // content.
@@ -185,14 +224,20 @@
 
     companion object {
         /**
-         * Stores each value with putCharSequence under its EXTRA_ key, null allowed, and sets the
-         * bundle as the fragment's arguments before returning it, which the lazy readers rely on.
+         * Stores each text with putCharSequence under its EXTRA_ key, null allowed, and the names
+         * of the offered entries as a string list. Sets the bundle as the fragment's arguments
+         * before returning it, which the lazy readers rely on.
+         *
+         * [entries] limits the sheet to the given entries, all of them by default. Their order
+         * has no effect, and an empty set leaves out every one of them.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             subject: String?,
             message: CharSequence?,
-            origin: String?
+            origin: String?,
+            entries: Set<SheetEntry> = SheetEntry.values().toSet()
         ): BottomSheetFragment2 {
             val bundle = Bundle()
             bundle.putCharSequence(
@@ -210,6 +255,10 @@
             bundle.putCharSequence(
                 "EXTRA_ORIGIN",
                 origin
+            )
+            bundle.putStringArrayList(
+                "EXTRA_ENTRIES",
+                ArrayList(entries.map { it.name })
             )
             val fragment = BottomSheetFragment2()
             fragment.arguments = bundle
@@ -238,6 +287,15 @@
      */
     private val originText: String?
         get() = EXTRA_ORIGIN
+
+    /**
+     * Whether the caller offers the entry. Without stored entries, as when the fragment was not
+     * created by newInstance, every entry is offered.
+     */
+    private fun offers(entry: SheetEntry): Boolean {
+        val names = EXTRA_ENTRIES ?: return true
+        return entry.name in names
+    }
 }
 
 /** The non-empty texts joined by [separator]. */
